When a gift effect reaches playback without what its animation needs, the failure today is vague. An SVGA gift with no local effect URL or key-image map fails later with a bare NullPointerException. A plain gift with no image produces a URL ending in "null". getPackageId can also throw a NullPointerException if the resource is replaced while it runs, because it re-reads the field. Callers need one way to check an effect up front and get a message that names which parts are missing for its resource type and which event it is. The package ID lookup should not fail that way.

The class works out the resource type from the attached PartyGiftEffectResource instead of storing it. getGiftResourceType reads the liveGiftEffectResource field up to four times across its two conditions. getPackageId calls getGiftResourceType up to twice and then reads the field once more to fetch the ID. The comment there says the branches reach the resource only when it is set. That holds only if nobody replaces the resource between those reads.

The effects are built in message handling and played by view code, so the resource may well be swapped or cleared on another thread while a view is asking for the package ID. If it becomes null after the type check returns 3, getPackageId dereferences null and throws a NullPointerException that says nothing about the gift. If it is replaced by a different resource, the ID can belong to a resource other than the one that decided the type.

The second weakness is how failures show up at playback. The SVGA layout calls getSvgaKeyImages().keySet() and new URL(getLocalEffectUrl()) directly. A missing map gives a NullPointerException, and a missing URL gives an exception that does not say which gift or transaction it came from. The danmu path concatenates a base URL with getImageUrl(), so a missing image becomes a request for a URL ending in "null". None of these failures names the transaction, the effect type or the missing part. That makes them hard to tie back to a room event.

The requirements depend on the resource type, and this class owns the rule that decides the type. So this class should also own the check.

I want getGiftResourceType and getPackageId to work from a single reference to the resource. The cleanest way is a private static helper that takes the resource as an argument and applies the existing rule unchanged. SVGA is checked first, then web, and anything else gives 1. getGiftResourceType passes the field to it. getPackageId copies the field into a local once, asks the helper for the type of that local, and reads the ID from the same local. A type of 3 or 2 from the helper means the local is non-null, so the dereference cannot fail.

I prefer this to having getPackageId call getGiftResourceType once and keep the result. That would still read the field again for the ID. It also beats marking the field volatile, which fixes visibility but not the gap between reads.

For the up-front check I am adding a public checkPlayable method. It returns normally when the effect is usable and throws IllegalStateException otherwise. The message lists every missing part, not just the first, so one failure tells the whole story. It ends with the resource type and the identity fields transactionId, type and timestamp, which include the values callers already use to compare effects.

The rules follow what the playing code consumes. An SVGA gift (type 3) needs a non-empty localEffectUrl and a non-null svgaKeyImages map. A web gift (type 2) needs its package ID, and its type already guarantees one above zero. A plain gift (type 1) needs a resource, and that resource needs a non-null image. When the resource itself is null I report the resource as missing rather than the image, because that is the real cause.

I am deliberately not making checkPlayable require a repeat effect. The SVGA layout tests getLiveGiftRepeatEffect() for null before using it, so a missing repeat effect is probably a legal state for a single send.

I am also not adding validation to the setters. The header comment promises plain accessors, and the message handler builds effects piece by piece, so throwing in a setter would break code that works today.

Nothing existing changes its results. Take a resource with svga 4 and web 9. getGiftResourceType still returns 3 and getPackageId returns 4, as now. With svga 0 and web 7 the result is still 7. With a null resource the type is 1 and the ID is 0. getImageUrl keeps returning null in the same two cases, and its comment will point to checkPlayable as the place that names the case.

The difference shows only in the race. Today, if the resource is cleared after the type check returns 3, getPackageId throws a NullPointerException. With a snapshot it returns 4 from the resource it classified.

Here is an example for the new check. Take an SVGA effect with svga 4, no localEffectUrl, no svgaKeyImages, transactionId 55, type 2 and timestamp 1000. checkPlayable throws IllegalStateException with "Gift effect cannot be played, missing local effect url, svga key images (resource type 3, transactionId=55, type=2, timestamp=1000)". A plain effect with no resource and transactionId 7 gets "missing effect resource (resource type 1, transactionId=7, ...)". A web effect with web 9 passes regardless of its URL and map fields. An SVGA effect whose URL is an empty string is reported too, since new URL on an empty string cannot work.

The header comment currently says every member except the two derived methods and getImageUrl is a plain accessor. That becomes false, so I will name checkPlayable there and say what it throws. The small appendMissing and describeIdentity helpers stay private.

Tests should pin down the following. The type and ID results for the svga 4/web 9, svga 0/web 7 and null-resource cases stay as they are. checkPlayable passes for a complete SVGA effect, a web effect and a plain effect with an image. For an SVGA effect missing both parts, the message lists both in that order and contains the transaction ID. For a null resource, the message reports the resource rather than the image.

@@ -3,8 +3,9 @@
  * layout config, timing and identity fields, and flags set by callers. The resource type and
  * package ID are not stored. getGiftResourceType and getPackageId work them out from the attached
  * PartyGiftEffectResource, so setting or replacing that resource changes what they return. Apart
- * from those two methods and getImageUrl, every member is a plain field accessor with no
- * validation.
+ * from those two methods, getImageUrl and checkPlayable, every member is a plain field accessor
+ * with no validation. checkPlayable throws IllegalStateException naming what the effect lacks
+ * for its resource type and which event it belongs to.
  */
 package com.module.chatroom_zy.chatroom.gift.effects;
 
@@ -35,6 +36,20 @@
     private static final int CODE_SVGA_GIFT = 3;// 礼物资源code赋值，svga资源
     private static final int CODE_WEB_GIFT = 2;// 礼物资源code赋值，web资源
 
+    /**
+     * Works out the resource type from one resource reference, so a single caller never mixes
+     * two different resources in one decision.
+     */
+    private static int resolveResourceType(PartyGiftEffectResource resource) {
+        if (resource != null && resource.getSvgaPackageId() > 0) {
+            return CODE_SVGA_GIFT;
+        } else if (resource != null && resource.getWebPackageId() > 0) {
+            return CODE_WEB_GIFT;
+        } else {
+            return 1;
+        }
+    }
+
     public PartyGiftEffect() {
     }
 
@@ -60,17 +75,12 @@
     public int getGiftResourceType() {
         // SVGA is checked before web, so a resource with both IDs above zero (say svga 4 and web
         // 9) reports 3. A null resource, or IDs of zero or less, falls through to 1.
-        if (liveGiftEffectResource != null && liveGiftEffectResource.getSvgaPackageId() > 0) {
-            return CODE_SVGA_GIFT;
-        } else if (liveGiftEffectResource != null && liveGiftEffectResource.getWebPackageId() > 0) {
-            return CODE_WEB_GIFT;
-        } else {
-            return 1;
-        }
+        return resolveResourceType(liveGiftEffectResource);
     }
 
     public String getImageUrl() {
         // Returns null when no resource is attached, and also when the resource's image is null.
+        // checkPlayable reports either case by name for plain image gifts.
         PartyGiftEffectResource liveGiftEffectResource = getLiveGiftEffectResource();
         if (liveGiftEffectResource != null) {
             return liveGiftEffectResource.getImage();
@@ -94,13 +104,16 @@
      * 是否有礼物动画资源 获取到资源ID
      */
     public long getPackageId() {
-        // Types 2 and 3 are returned only when the resource is non-null, so these branches reach
-        // the resource only when it is set. With svga 0 and web 7 the result is 7; type 1 yields
-        // 0.
-        if (getGiftResourceType() == CODE_SVGA_GIFT) {
-            return liveGiftEffectResource.getSvgaPackageId();
-        } else if (getGiftResourceType() == CODE_WEB_GIFT) {
-            return liveGiftEffectResource.getWebPackageId();
+        // The type and the ID come from one read of the resource field. Types 2 and 3 are
+        // returned only for a non-null resource, so replacing or clearing the resource while this
+        // runs cannot cause a NullPointerException or mix two resources. With svga 0 and web 7 the
+        // result is 7; type 1 yields 0.
+        PartyGiftEffectResource resource = liveGiftEffectResource;
+        int resourceType = resolveResourceType(resource);
+        if (resourceType == CODE_SVGA_GIFT) {
+            return resource.getSvgaPackageId();
+        } else if (resourceType == CODE_WEB_GIFT) {
+            return resource.getWebPackageId();
         }
         return 0;
     }
@@ -192,4 +205,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks that this effect carries what its resource type needs before it is played. An SVGA
+     * gift needs a non-empty local effect URL and an SVGA key image map. A web gift needs only its
+     * package ID, which its type already implies. A plain image gift needs a resource with an
+     * image.
+     *
+     * @throws IllegalStateException listing every missing part, the resource type and the
+     *                               effect's transaction ID, type and timestamp
+     */
+    public void checkPlayable() {
+        PartyGiftEffectResource resource = liveGiftEffectResource;
+        int resourceType = resolveResourceType(resource);
+        StringBuilder missing = new StringBuilder();
+        if (resourceType == CODE_SVGA_GIFT) {
+            if (localEffectUrl == null || localEffectUrl.isEmpty()) {
+                appendMissing(missing, "local effect url");
+            }
+            if (svgaKeyImages == null) {
+                appendMissing(missing, "svga key images");
+            }
+        } else if (resourceType != CODE_WEB_GIFT) {
+            if (resource == null) {
+                appendMissing(missing, "effect resource");
+            } else if (resource.getImage() == null) {
+                appendMissing(missing, "image");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Gift effect cannot be played, missing " + missing
+                    + " (resource type " + resourceType + ", " + describeIdentity() + ")");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    private String describeIdentity() {
+        return "transactionId=" + transactionId + ", type=" + type + ", timestamp=" + timestamp;
+    }
 }
